The local song picker drops FLAC songs in the wrong way. Any song whose path merely contains ".flac" somewhere is hidden, so an MP3 in a folder like "my.flac.collection" disappears. A song with no url stops the filtering partway through, so real FLAC files that come after it stay in the list and can be picked. Only songs whose file name actually ends in a FLAC extension, in any letter case, should be left out. Songs without a url should simply stay in the list and not interfere with filtering the rest.

Today `loadList` loops over `musicList` and removes every entry where `getUrl().toLowerCase().indexOf(".flac") > 0`. The test asks whether ".flac" appears anywhere after the first character of the whole url. It says nothing about the file's real extension. The file's job is to show only playable, non-FLAC songs, so this is too broad. A directory name, or a file like "song.flac.mp3", is enough to hide a perfectly good MP3.

The second weakness is the `try`/`catch` around the whole loop. A single entry with a null url, or a null entry, throws inside the loop. The catch swallows it and the adapter is built with whatever has been filtered so far. Every entry after the bad one is left unchecked, so FLAC songs behind it show up and can be clicked through `ItemClickRelay`. The existing comment admits this behaviour, but it is a flaw, not a design.

Two examples make this concrete. Take ["/sd/my.flac.collection/a.mp3", "/sd/b.FLAC"]. Today both go, because the first contains ".flac" at index 6. The list ends up empty and the constructor shows the no-data footer. With an extension check, the MP3 stays and only b.FLAC goes, so the footer is hidden. Now take [an entry with a null url, "/sd/c.flac"]. Today the null url throws at index 0 and c.flac stays visible. With the fix, the null-url entry is kept because it is not known to be FLAC, and c.flac is still removed.

I want the decision about a single song pulled into a small static helper, `isFlacSong`. It returns false for a null song or a null url. Otherwise it takes the last path segment, after the last '/' or '\', and compares the text after its last dot with "flac", ignoring case. The dot must sit after the first character of the file name. That mirrors the current `> 0` spirit: a bare hidden name like ".flac" is not treated as a FLAC song. Some of these songs may probably be remote urls, and those can carry a query or fragment after the file name. Today "http://x/a.flac?t=1" is dropped, and I don't want to regress that. So when the url contains "://", I cut it at the first '?' or '#' before looking at the name. I limit that cut to urls with a scheme, because a local file name may legitimately contain '#' or '?'. The extension itself goes into a private constant so the literal is not buried in the check.

I keep the list mutated in place rather than building a new filtered list. The activity passes its `allSongs` list straight into the constructor. Later it assigns `page.musicList = list` and calls `loadList()` itself. Removing in place keeps whatever the caller sees in its own list exactly as today, just filtered correctly. Assigning a fresh list would quietly leave `allSongs` unfiltered afterwards. `ItemClickRelay` reads `host.musicList.get(position)`, so the adapter and the field must stay the same list object. Passing `musicList` to `setItems` after filtering keeps that true.

For the loop, I walk from the end toward index 0 instead of stepping `i` back after each removal. Removing at `i` then never shifts an element that still has to be checked. The order of the survivors is unchanged, because only removals happen.

The `try`/`catch` stays. With null urls and null entries now handled by the helper, the only exception left is probably `remove` on a list that cannot be changed, for example a fixed-size list from a caller. Swallowing that and still binding the adapter matches the current behaviour. I'll rewrite the comment so it no longer claims that a null url stops filtering, since that becomes false. The constructor comment about filtering running before the footer size check stays accurate, so it needs no change.

Edge cases to pin down in a test: "/sd/a.FLAC" and "/sd/a.flac" are both dropped. "/sd/my.flac.collection/a.mp3" and "/sd/song.flac.mp3" are kept. "http://h/a.flac?x=1" and "http://h/a.flac#t" are dropped. A local "/sd/a#1.flac" is dropped, because no cut happens without a scheme. An entry with a null url is kept, and a FLAC entry after it is still dropped. A list containing only FLAC files ends empty, so the constructor shows `showNoDataState`. Consecutive FLAC entries are all removed, which the backward walk guarantees.

The public surface does not change. `loadList` keeps its signature, all public fields keep their names, and the helper and constant are private. The lines that build the adapter, set its listener and size the list view stay as they are.

@@ -31,6 +31,8 @@
 	public MusicSelectHandler selectHandler;
 	public PullToRefreshView refreshView;
 	public FooterView stateView;
+	/** 需要过滤的flac扩展名 */
+	private static final String FLAC_EXTENSION = "flac";
 
 	public MusicChooseListView(Context context,List list) {
 		this.context = context;
@@ -59,18 +61,15 @@
 	 * 加载数据，去掉flac格式的歌曲
 	 */
 	public void loadList() {
-		// An exception, for example from a null url, stops filtering where it occurred; the
-		// adapter is still built with the partly filtered list.
+		// Only entries whose file name ends in a FLAC extension are dropped; an entry without a
+		// url is kept and the rest of the list is still checked. If the list cannot be changed,
+		// the adapter is still built with it as it is.
 		try {
 			if(musicList!=null&&musicList.size()>0){
-				for(int i=0;i<musicList.size();i++){
-					// The url is lower-cased and ".flac" is accepted at any position after the
-					// first character, so "/sd/a.FLAC" is dropped.
-					if(musicList.get(i).getUrl().toLowerCase().indexOf(".flac".toLowerCase())>0){
+				// Walking from the end keeps the indexes still to be checked valid after a removal.
+				for(int i=musicList.size()-1;i>=0;i--){
+					if(isFlacSong(musicList.get(i))){
 						musicList.remove(i);
-						// Stepping back after a removal makes the element that shifted into
-						// position i the next one checked.
-						i--;
 					}
 				}
 			}
@@ -84,4 +83,35 @@
 		ViewUtils.setListViewHeight(listView);
 	}
 
+	/**
+	 * 判断歌曲是否为flac格式：只看文件名的扩展名（忽略大小写），url为空时不算
+	 */
+	private static boolean isFlacSong(LocalSong song) {
+		if (song == null) {
+			return false;
+		}
+		String name = song.getUrl();
+		if (name == null) {
+			return false;
+		}
+		// A remote url may carry a query or fragment after the file name.
+		if (name.indexOf("://") > 0) {
+			int cut = name.indexOf('?');
+			int hash = name.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		return FLAC_EXTENSION.equalsIgnoreCase(name.substring(dot + 1));
+	}
+
 }
